On the big-file list screen, the "select all" text next to the check-all box looks like part of that control, but tapping it does nothing today. Only the small box itself responds, so users who tap the label see no reaction. A tap on the label should behave exactly like a tap on the box: it flips the box and runs whatever the screen does when the box is tapped. When the box is disabled, the label should ignore taps as well. Unbinding must still leave nothing behind that keeps the activity alive.

This binding class looks up the activity's views and stores them in its fields. It gives exactly one view behaviour: the clean button, found with `Utils.findRequiredView` and then cast with `Utils.castView`, gets a `DebouncingOnClickListener` that calls `target.deleteAll(v)`. Every other view, including `tv_pic_cache_slelectall`, is fetched with `findRequiredViewAsType` and only assigned to its field. The select-all label is therefore a passive `TextView`. Only `mCheckAll` reacts to a touch, even though the label's id, `pic_cache_selectall`, and its field name both say it belongs to that control.

The gap belongs to this class because wiring views to behaviour is exactly what it does for the clean button. The label's lookup can follow the clean button's pattern. I find it once as a plain `View`, cast it into `tv_pic_cache_slelectall` with the same field description string as today, keep the `View` in a field, and attach a listener. `unbind` can then detach that listener just as it detaches the clean button's. The description string stays the same, so the error for a missing view reads as it does now.

The listener should not flip the box with `toggle()` or `setChecked(!isChecked())`. I don't know how the activity watches `mCheckAll`. It probably uses a click listener, a checked-change listener, or both. `toggle()` would fire only a checked-change listener, so a click-based select-all in the activity would silently not run. `performClick()` on a `CompoundButton` flips the state first and then dispatches the click. That covers both kinds of listener and matches a real tap on the box, including the click sound and the accessibility event. I put this forwarding in a small static helper so the anonymous listener stays a one-liner, and so the rule about when to forward has one place with its own comment.

One edge case does not match a real tap: a disabled box. A user tapping a disabled `mCheckAll` gets nothing. `performClick()` does not check the enabled state, though, so a blind forward from the label would flip a box the activity deliberately disabled. That could happen while the list is loading behind `mProgressBar`, or while the list is empty. The helper therefore returns early unless `mCheckAll.isEnabled()`. I don't add a null check. The listener is removed in `unbind` before the field could be read as null, and everything here runs on the UI thread.

I use a plain `View.OnClickListener` for the label, not a `DebouncingOnClickListener`. Debouncing makes sense for `deleteAll`, where a double tap could start two deletions. For a checkbox, two quick taps are legitimately two flips, and the box itself has no debouncing. ButterKnife's debouncing flag is also shared by all its debouncing listeners. Putting the label under it would let a label tap swallow a clean-button tap in the same frame, and the reverse.

The label needs its own field, `selectAllLabelView`, next to `cleanButtonView`. The anonymous listener captures the final `target`. Like the clean button's listener, it would keep the activity reachable from the view tree if it were never removed. `unbind` clears it right after the clean button's listener and nulls the field. The comment above those lines currently speaks of "the listener" and "the anonymous class". I reword it for both listeners. The file header says only the clean button is wired and kept, so it needs the same rewording. The double-unbind check stays as it is, and a second call still throws "Bindings already cleared."

Take two examples. Say the list is loaded, `mCheckAll` is enabled and unchecked, and the user taps the select-all text. Today nothing happens, and the box stays unchecked. With the change, `performClick()` runs, the box becomes checked, and the activity's handler runs as if the box had been tapped. A second tap on the text unchecks it again. Now say the box is disabled and the user taps the text. Today nothing happens, and with the change nothing happens either, because of the `isEnabled()` check.

Nothing outside this class has to change. The `tv_pic_cache_slelectall` field keeps its misspelled name and `TextView` type, and `mCheckAll` is bound exactly as before. A caller constructing the binding with an activity and a source view gets the same fields filled. The label now also reports itself as clickable, which `setOnClickListener` does implicitly. Accessibility services will now announce it as actionable, which fits what it now does.

A test should do the following. Bind a layout, tap the label, and assert that `mCheckAll.isChecked()` flipped and that a click listener placed on the box was called once. Disable the box, tap the label, and assert that neither the state nor the listener changed. After `unbind`, assert that the label's listener is gone, so tapping the label no longer reaches the box. Finally, the existing behaviour should still hold: a second `unbind` throws, and the clean button still reaches `deleteAll`.

@@ -1,7 +1,8 @@
 /*
- * Binds the views of a BigFileListActivity layout to its fields and wires the clean button's
- * clicks to deleteAll; unbind undoes both. The button is kept in cleanButtonView so that its
- * listener can be removed later, and a second unbind throws.
+ * Binds the views of a BigFileListActivity layout to its fields, wires the clean button's clicks
+ * to deleteAll and lets a tap on the select-all label act as a tap on the check-all box; unbind
+ * undoes all of it. The button and the label are kept in cleanButtonView and selectAllLabelView so
+ * that their listeners can be removed later, and a second unbind throws.
  */
 package com.module.spaceclean.ui.main;
 
@@ -31,6 +32,12 @@
    */
   private View cleanButtonView;
 
+  /**
+   * The select-all label, kept so that unbind can detach the listener that forwards its clicks to
+   * the check-all box.
+   */
+  private View selectAllLabelView;
+
   @UiThread
   public BigFileListActivity_ViewBinding(final BigFileListActivity target, View source) {
     this.target = target;
@@ -54,8 +61,32 @@
     });
     target.mEmptyTv = Utils.findRequiredViewAsType(source, R.id.cache_photo_empty_tv, "field 'mEmptyTv'", TextView.class);
     target.mContentLayout = Utils.findRequiredViewAsType(source, R.id.cache_photo_content, "field 'mContentLayout'", ConstraintLayout.class);
-    target.tv_pic_cache_slelectall = Utils.findRequiredViewAsType(source, R.id.pic_cache_selectall, "field 'tv_pic_cache_slelectall'", TextView.class);
+    // The label beside the check-all box is found as a plain View too, so that a tap on the text
+    // reaches the box instead of doing nothing.
+    view = Utils.findRequiredView(source, R.id.pic_cache_selectall, "field 'tv_pic_cache_slelectall'");
+    target.tv_pic_cache_slelectall = Utils.castView(view, R.id.pic_cache_selectall, "field 'tv_pic_cache_slelectall'", TextView.class);
+    selectAllLabelView = view;
+    // Not debounced: two quick taps on a checkbox are two flips, just as on the box itself.
+    view.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        forwardToCheckAll(target);
+      }
+    });
     target.mProgressBar = Utils.findRequiredViewAsType(source, R.id.progressBar, "field 'mProgressBar'", ProgressBar.class);
+  }
+
+  /**
+   * Passes a tap on the select-all label on to the check-all box. performClick is used rather than
+   * toggle or setChecked so that the box flips and also runs whatever click or checked-change
+   * listener the activity has put on it, exactly as a tap on the box would. A disabled box ignores
+   * taps, so the label does too.
+   */
+  @UiThread
+  private static void forwardToCheckAll(BigFileListActivity target) {
+    AppCompatCheckBox checkAll = target.mCheckAll;
+    if (!checkAll.isEnabled()) return;
+    checkAll.performClick();
   }
 
   @Override
@@ -74,9 +105,11 @@
     target.tv_pic_cache_slelectall = null;
     target.mProgressBar = null;
 
-    // Removing the listener drops the anonymous class's hold on target, which unbind has just
+    // Removing the listeners drops the anonymous classes' hold on target, which unbind has just
     // released.
     cleanButtonView.setOnClickListener(null);
     cleanButtonView = null;
+    selectAllLabelView.setOnClickListener(null);
+    selectAllLabelView = null;
   }
 }
